The per-draw step of the two-delay color filter spells out the same location check and upload twice for the delay vectors, and the same sprite check and bind twice for the delay frames. The single-frame setter also repeats the pair assignment. Each rule should be stated once, so the first and second delay cannot drift apart. What gets uploaded and bound must stay as it is.

onPreDrawArrays handles two delays, and each delay has a vector and a frame. Today that gives four separate if blocks that are really two rules written twice. A vector is sent with glUniform3f when its location is not negative, and a frame is bound with useTexture when its location is not negative and its sprite is non-null and created. Only the field names differ within each pair, and they are close enough (mActiveDelayLoc and mActiveDelaySecondLoc, mDelayFrameLoc and mDelayFrame2Loc) that a slip while changing one copy would be easy to miss. The result would be one delay drawn under a different rule from the other.

I give each rule its own private method that takes the location and the value, and let onPreDrawArrays call each of them twice. An alternative is to put the locations, vectors and sprites into arrays and loop over them. That would touch the fields and everything that assigns them, for only two entries, and it would lose the names that tell the first delay from the second. Two small methods remove the repetition without changing how the state is held. I also keep glUniform3f with three indexed components instead of moving to the array form of the call, because the GL calls issued should be the same ones as before.

The conditions carry over exactly. With a location of 3 and the vector (1, 0, 0), the present block issues glUniform3f(3, 1, 0, 0), and the shared method issues the same call. With a location of -1, neither issues anything. A null sprite is skipped before isCreated is asked, and a sprite that is not created is skipped too, because the checks stay in the same order inside the method. The order of the work also stays: first vector, second vector, first frame, second frame, all after the super call. The comment about when a sampler is bound moves to the method that now holds that rule.

The single-argument setDelayFrame has the same kind of repetition, since it assigns both sprite fields itself although an overload taking two sprites exists. I make it pass its sprite twice to that overload. For a sprite A, the present lines leave A in mBuffers and in mBuffersSecond. The new call gives the same result provided the overload stores its first argument in the one and its second in the other, which its parameters suggest and which I confirm before relying on it. Passing null still clears both on the same condition. VfxDelayColorEffectSeperateFilter calls both forms, and neither signature changes.

One side effect deserves a mention: a subclass that overrides the two-sprite setter would now also receive the single-sprite calls. That is probably harmless, but a search for subclasses should settle it. A test should pin down that a negative location produces no upload or bind, that a missing or uncreated sprite on one sampler does not stop the other from being bound, and that the single-sprite setter feeds both samplers.

@@ -74,21 +74,24 @@
     @Override
     protected void onPreDrawArrays(VfxSprite canvas, Map<Integer, VfxSprite> input, Rect roi) {
         super.onPreDrawArrays(canvas, input, roi);
-        if (mActiveDelayLoc >= 0) {
-            GLES20.glUniform3f(mActiveDelayLoc, mActiveDelayFirst[0], mActiveDelayFirst[1], mActiveDelayFirst[2]);
+        uploadActiveDelay(mActiveDelayLoc, mActiveDelayFirst);
+        uploadActiveDelay(mActiveDelaySecondLoc, mActiveDelaySecond);
+        bindDelayFrame(mDelayFrameLoc, mBuffers);
+        bindDelayFrame(mDelayFrame2Loc, mBuffersSecond);
+    }
+
+    private void uploadActiveDelay(int location, float[] delay) {
+        if (location >= 0) {
+            GLES20.glUniform3f(location, delay[0], delay[1], delay[2]);
         }
+    }
 
-        if (mActiveDelaySecondLoc >= 0) {
-            GLES20.glUniform3f(mActiveDelaySecondLoc, mActiveDelaySecond[0], mActiveDelaySecond[1], mActiveDelaySecond[2]);
-        }
-
-        // Each sampler is bound only when its sprite is set and created.
-        if (mDelayFrameLoc >= 0 && mBuffers != null && mBuffers.isCreated()) {
-            useTexture(mDelayFrameLoc, mBuffers);
-        }
-
-        if (mDelayFrame2Loc >= 0 && mBuffersSecond != null && mBuffersSecond.isCreated()) {
-            useTexture(mDelayFrame2Loc, mBuffersSecond);
+    /**
+     * A sampler is bound only when its sprite is set and created.
+     */
+    private void bindDelayFrame(int location, VfxSprite frame) {
+        if (location >= 0 && frame != null && frame.isCreated()) {
+            useTexture(location, frame);
         }
     }
 
@@ -117,8 +120,7 @@
     public void setDelayFrame(VfxSprite source) {
         // Both samplers get the same sprite, as during the first delay cycle of
         // VfxDelayColorEffectSeperateFilter.
-        mBuffers = source;
-        mBuffersSecond = source;
+        setDelayFrame(source, source);
     }
 
     public void setDelayFrame(VfxSprite delayBuffer, VfxSprite source) {
